Recommended-column cards take the same share of the screen width on every device. On a tablet, or a phone held sideways, one card becomes very wide and, because its height follows its width, very tall, so few columns can be seen at once. Card width should stop growing at 360 dp, with the height still in proportion to it. Screens where cards are already narrower than that must keep today's card size.

The width of the card image is the result of `DeviceUtil.getScreenWidth(mContext) / 1.6049383f`, and its height is that width divided by the same number again. Nothing bounds the result, so the card always takes about 62 percent of the screen width. That suits a phone in portrait, where the share leaves room for part of the next card. On a wide screen the same share gives an image far larger than a name and a short summary need, and the height grows along with it.

Two screens show the difference. With 1080 px at density 3, the present expressions give 672 by 419 px after truncation. The limit there is 360 times 3, which is 1080 px, so the smaller value is still 672 px and the card does not change. With 2560 px at density 2, the present expressions give 1595 by 993 px. The limit is 720 px, so the card becomes 720 by 448 px. The same shape is kept at less than half the width.

I want the limit in dp and not in pixels, because a pixel limit would shrink cards on dense phones while leaving them large on low-density tablets. `DeviceUtil.dip2px` is already used for the corner radius, so it can do the conversion. Changing the divisor instead would resize the cards on every phone, and branching on orientation would miss a tablet in portrait. Taking the smaller of the proportional width and the limit covers all of these with one rule. It starts to matter once the screen is wider than about 578 dp, which is 360 multiplied by 1.6049383.

The limit has to apply before `heightPx` is derived. If I limited only the value assigned to the layout params, the height would still come from the uncapped width and the card would turn into a tall block. Capping `widthPx` itself means that `heightPx`, and anything else in `convert` that reads `widthPx`, follows the capped value. I therefore put the calculation in a small private function and keep the name `widthPx` for its result. The function converts the result of `dip2px` to `Float`, so both values given to `minOf` have the same type.

The literal 1.6049383 would now appear in two functions, so it becomes a named constant whose comment states both of its roles. The limit gets a constant next to it. The header comment and the comment above the calculation both describe sizing by screen width alone, so they need to mention the maximum. The 1080 px example stays true at density 3, but it needs the density stated now that density affects the result.

A test should pin down a screen below the limit, one above it and one exactly at it, where both values agree. It should also check that height stays equal to width divided by the ratio in each case. One thing still has to be checked on a tablet: the item layout probably wraps its image, but if the card container or the text has a fixed width of its own, it could look misaligned beside a narrower image.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended-column cards, each with a rounded background image sized from the screen width
- * plus name and summary text. Each bind registers a click on the card container for the adapter's
+ * Binds recommended-column cards, each with a rounded background image plus name and summary text.
+ * The image is sized from the screen width, up to a maximum that keeps cards compact on tablets and
+ * in landscape. Each bind registers a click on the card container for the adapter's
  * child-click listener, sets the image size, shows a mask drawable, and then replaces it with the
  * bitmap loaded from the item's backgroundPicture URL.
  */
@@ -24,10 +25,11 @@
         helper.addOnClickListener(R.id.ll_recommend_special_column)
         val image: ImageViewRoundOval =
             helper.itemView.findViewById<View>(R.id.iv_recommend_column_bg) as ImageViewRoundOval
-        // Width is the screen width divided by 1.6049383 and height is that width divided by
-        // 1.6049383 again. On a 1080 px screen this gives 672 by 419 px after truncation.
-        val widthPx = DeviceUtil.getScreenWidth(mContext) / 1.6049383f
-        val heightPx = widthPx / 1.6049383f
+        // Height is derived from the limited width, so a card at the maximum keeps its shape.
+        // On a 1080 px screen at density 3 this gives 672 by 419 px after truncation, and on a
+        // 2560 px screen at density 2 the maximum applies and gives 720 by 448 px.
+        val widthPx = cardWidthPx()
+        val heightPx = widthPx / CARD_RATIO
         image.setType(1)
         image.setRoundRadius(DeviceUtil.dip2px(mContext, 3f))
         image.getLayoutParams().width = widthPx.toInt()
@@ -54,4 +56,22 @@
         helper.setText(R.id.tv_recommend_column_summary, item.summary)
             .setText(R.id.tv_recommend_column_name, item.name)
     }
+
+    /**
+     * Returns the card width in px: a fixed share of the screen width, but never more than
+     * [MAX_CARD_WIDTH_DP].
+     */
+    private fun cardWidthPx(): Float {
+        val proportionalPx = DeviceUtil.getScreenWidth(mContext) / CARD_RATIO
+        val maxPx = DeviceUtil.dip2px(mContext, MAX_CARD_WIDTH_DP).toFloat()
+        return minOf(proportionalPx, maxPx)
+    }
+
+    companion object {
+        // Divides the screen width to give the card width, and the card width to give its height.
+        private const val CARD_RATIO = 1.6049383f
+
+        // Reached on screens wider than about 578 dp, so phones in portrait stay below it.
+        private const val MAX_CARD_WIDTH_DP = 360f
+    }
 }
